A voucher activity record carries a publishing start and end time, but nothing in the class can say whether the activity is actually publishing at a given moment. Every consumer has to compare the two dates itself and decide how to treat a missing bound, an equal timestamp or a window whose end comes before its start, and those decisions can easily differ between places. The record should answer these questions itself: which phase of the window a moment falls in (not started, publishing, ended), and whether the stored window is ordered at all. Serialized output must not change.

Today the class is a flat holder. The publishing window is two mutable Date fields, publishStartTime and publishEndTime, each with a plain getter and setter. The comment on the end time states the situation openly: no check ties the end to the start, either may be null, and the end may precede the start. That is honest, but it leaves every reader of the object to work out "is this voucher live right now?" on its own. The read side builds these objects field by field with setters like setActivityId, setActivityName and setClaimStatus, and probably sets the publish times the same way, so whoever consumes the list later is the one doing the date comparison.

That comparison carries several small decisions that are easy to get wrong in different ways: whether the start and end are inclusive, what an unset start or end means, and what to do when both are set but reversed. Since the two dates belong to this record and the question is about this record's own window, the record is the natural place to answer it once.

I want three things. A small nested enum, PublishPhase, with NOT_STARTED, PUBLISHING and ENDED, so the answer can say on which side of the window a moment falls rather than only yes or no; a "not yet" voucher and an "expired" voucher usually get shown differently. A method publishPhaseAt(Date moment) that places a moment against the window. A shorthand isPublishingAt(Date moment) for the common yes/no question. Separately, hasOrderedPublishWindow() reports whether the two bounds are consistent, so a caller can spot bad data instead of silently getting a phase out of it.

Naming matters because this object is a VO that is almost certainly serialized to JSON for the front end. Bean-style serializers pick up zero-argument get and is methods as properties. publishPhaseAt and isPublishingAt take a parameter, so they are not properties; hasOrderedPublishWindow has no argument but does not start with get or is, so it is not one either. The serialized shape stays exactly the fields it has today. I deliberately avoid a zero-argument isPublishingNow, which would sneak a new "publishingNow" key into the output and also hide a clock read inside a getter.

Taking the moment as a parameter instead of reading the clock keeps the method deterministic and testable, and lets a caller evaluate a whole list against one consistent instant. A null moment is a caller error; I throw IllegalArgumentException with a short message rather than defaulting to now, since defaulting would reintroduce the hidden clock.

The rules for publishPhaseAt: if a start is set and the moment is before it, NOT_STARTED; otherwise, if an end is set and the moment is after it, ENDED; otherwise PUBLISHING. Using Date.before and Date.after makes both bounds inclusive, so a moment exactly equal to the start or the end is PUBLISHING. An unset start leaves the window open on the left, an unset end leaves it open on the right, and with neither set every moment is PUBLISHING. That matches the field comments, which allow either bound to be null and say nothing about null meaning "closed".

The reversed window needs a definite answer. With start at the 10th and end at the 5th, a moment on the 7th is before the start and so NOT_STARTED; a moment on the 12th is not before the start but is after the end and so ENDED; a moment on the 10th itself is also after the end and so ENDED. No moment ever comes out PUBLISHING, which is the safe reading of inconsistent data. I considered rejecting such a window in the setters instead, but the setters are called one at a time and an intermediate state can be reversed legitimately, and rejecting would change what current callers get. So the setters stay as they are and hasOrderedPublishWindow lets anyone who cares detect the problem: true if either bound is null, otherwise true only when the end is not before the start, so equal bounds count as ordered.

A worked example: start 2024-06-01 00:00:00 and end 2024-06-30 23:59:59. Today, for the moment 2024-05-31 12:00, the class offers nothing beyond the two getters; the caller must compare. With the new methods, publishPhaseAt gives NOT_STARTED and isPublishingAt gives false. For 2024-06-15 12:00 the phase is PUBLISHING and isPublishingAt is true; for 2024-07-01 00:00 it is ENDED. If the end were left null, 2024-07-01 would be PUBLISHING because the window stays open on the right. hasOrderedPublishWindow is true for this pair, and false if the end were set to 2024-05-01 instead.

The methods only read the two fields and never store or modify the moment or the stored dates, so the existing note about Date mutability is unaffected. The header comment, however, says every member is a private field with a matching getter and setter, which becomes false once the class has a nested enum and query methods; I rewrite it to say the fields have plain accessors and the class also answers publish-window questions without changing any field. The end-time comment says no check ties the end to the start; the setters still do not, but that comment should now point out that the ordering can be queried. The comment on the cappedAmount accessors says they sit after all the others; since the new phase methods go at the end of the class, I narrow that to "after all the other accessors".

Placement: the enum sits at the top of the class body so the return type is introduced before use. hasOrderedPublishWindow goes directly after setPublishEndTime, next to the accessors of the fields it checks. publishPhaseAt and isPublishingAt go at the end, after the cappedAmount accessors, keeping the long block of plain accessors uninterrupted. No new import is needed; Date is already imported.

Nothing existing changes behaviour: no getter, setter, field or default is touched, the two usages of the class keep compiling and receive the same objects, and the JSON shape is unchanged.

A test should pin down: both boundaries inclusive (moment equal to start and to end give PUBLISHING); one millisecond before the start gives NOT_STARTED and one after the end gives ENDED; null start, null end and both null behave as open sides; the reversed window never yields PUBLISHING and splits at the start as described; hasOrderedPublishWindow for null bounds, equal bounds, ordered and reversed pairs; and a null moment throws IllegalArgumentException. A serialization check that no new property appears would be worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one voucher activity with more than thirty fields: identifiers, claim and range
  * codes, a publishing window, quantity limits, several money amounts, refund flags, and brand and
- * image text. Every member is a private field with a matching plain getter and setter. There is no
+ * image text. Every field is private with a matching plain getter and setter. Besides the
+ * accessors, the class answers where a given moment falls relative to the publishing window and
+ * whether that window is ordered; these queries read the fields but never change them. There is no
  * constructor logic, validation, defaulting or copying. Numbers use boxed types, so any field can
  * be null until it is set.
  */
@@ -11,6 +13,16 @@
 import java.util.Date;
 
 public class AlipayThemeCouponVO {
+	/**
+	 * Where a moment falls relative to the publishing window: before it opens, inside it, or
+	 * after it has closed.
+	 */
+	public enum PublishPhase {
+		NOT_STARTED,
+		PUBLISHING,
+		ENDED
+	}
+
 	 /**
 	  * Boxed Long, null until set; unboxing an unset id throws NullPointerException.
 	  */
@@ -36,8 +48,8 @@
 	  */
 	 private  Date publishStartTime;
 	 /**
-	  * No check ties this end time to the start time; either may be null, or the end may come
-	  * before the start.
+	  * The setters do not tie this end time to the start time; either may be null, or the end may
+	  * come before the start. hasOrderedPublishWindow reports whether the stored pair is ordered.
 	  */
 	 private  Date publishEndTime;
 	 private  String belongMerchantId;
@@ -171,6 +183,18 @@
 		this.publishEndTime = publishEndTime;
 	}
 
+	/**
+	 * Reports whether the publishing window is consistent: true when either bound is unset or
+	 * when the end does not come before the start, false when both are set and the end is
+	 * earlier. The setters still accept any pair; this only lets a caller detect a bad one.
+	 */
+	public boolean hasOrderedPublishWindow() {
+		if (publishStartTime == null || publishEndTime == null) {
+			return true;
+		}
+		return !publishEndTime.before(publishStartTime);
+	}
+
 	public String getBelongMerchantId() {
 		return belongMerchantId;
 	}
@@ -361,7 +385,7 @@
 
 	/**
 	 * Accessors for cappedAmount, which is declared third among the fields, placed here after all
-	 * the others.
+	 * the other accessors.
 	 */
 	public BigDecimal getCappedAmount() {
 		return cappedAmount;
@@ -370,4 +394,36 @@
 	public void setCappedAmount(BigDecimal cappedAmount) {
 		this.cappedAmount = cappedAmount;
 	}
+
+	/**
+	 * Places the given moment against the publishing window. Both bounds are inclusive, so a
+	 * moment equal to the start or the end counts as PUBLISHING. An unset start leaves the window
+	 * open at the beginning and an unset end leaves it open at the end; with neither set every
+	 * moment is PUBLISHING. When the end comes before the start no moment is PUBLISHING: moments
+	 * before the start are NOT_STARTED and the rest are ENDED.
+	 *
+	 * @param moment the instant to test; must not be null
+	 * @return the phase of the window at that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public PublishPhase publishPhaseAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (publishStartTime != null && moment.before(publishStartTime)) {
+			return PublishPhase.NOT_STARTED;
+		}
+		if (publishEndTime != null && moment.after(publishEndTime)) {
+			return PublishPhase.ENDED;
+		}
+		return PublishPhase.PUBLISHING;
+	}
+
+	/**
+	 * Shorthand for publishPhaseAt(moment) == PublishPhase.PUBLISHING, with the same rules for
+	 * bounds and the same exception for a null moment.
+	 */
+	public boolean isPublishingAt(Date moment) {
+		return publishPhaseAt(moment) == PublishPhase.PUBLISHING;
+	}
 }
